The parameter dialog sends whatever is in the field to the server, even when it is empty or only spaces. The user then waits through a spinner for a verification that cannot succeed. Entry is also awkward from the keyboard. The keyboard does not come up when the dialog opens. Pressing done or enter on the keyboard does not submit. Cancelling can leave the keyboard on screen.

Blank input should be flagged right on the field and never sent. The keyboard should open with the dialog, and the keyboard action should submit just as the yes button does. Non-blank input must still be sent exactly as typed.

Today the constructor hands the yes button straight to a VerifyClickListener. Every tap goes to that listener, which disables the button, shows progressBar and posts the entered text with the ANDROID_ID from getUniqueIMEIId. Nothing in this class looks at the text first. An empty field, or one holding only spaces, costs a full round trip and leaves the user watching a spinner. The answer can only be a failure that VerifyCallback then has to report.

The other rough edges are about the keyboard. The field is the only input in the dialog. Still, nothing gives it focus or asks for the soft keyboard, so the user has to tap into it first. The field declares no IME action and no editor-action listener, so done or enter on the keyboard does not submit. The no button only calls dialog.dismiss(), and a keyboard that was up for the field can stay up over the activity.

I want one submission path that both the yes button and the keyboard action use. That is a private submitParam method. It reads paramEdit and, when the trimmed text has length zero, puts an error on the field and refocuses it. For any other text it calls the stored VerifyClickListener's onClick with yesButton, which is the same argument a real click passes today. The listener is still built with the same five arguments, so its request, its button handling and VerifyCallback's later behaviour are untouched. The constructor calls it exactly as before and keeps it in a new private field typed as View.OnClickListener. That type is already what setOnClickListener receives.

I thought about checking emptiness by disabling the yes button while the field is blank, with a text watcher. VerifyClickListener and VerifyCallback already drive the button's enabled state to mark a request in flight. A watcher that re-enables the button as the user types during a request would allow a second submission. Keeping the check at submit time leaves the enabled flag with the verification flow. The keyboard path can then read yesButton.isEnabled() to learn whether a request is pending, and submits only when it is not.

The error text is the field's hint. That is either the hint the caller passed or the one from the layout when the caller passed an empty string. It is already in the user's language, and this class has no message of its own to show. If the layout had no hint, getHint() returns null. setError(null) then shows nothing, and the field only regains focus, which is still better than a pointless request. The platform clears the error when the user next changes the text, so no watcher is needed for that.

The check trims, but the value sent is not trimmed. Only input that is blank after trimming is held back. Anything else reaches VerifyClickListener exactly as typed, so the request format does not change. For example, an empty field today yields a request carrying an empty value, a disabled button and a spinner. After the change it yields an error on the field, no request, and a button that stays enabled. A field holding " ab12 " is posted as " ab12 " both before and after.

For the keyboard I set IME_ACTION_DONE on paramEdit and add an OnEditorActionListener. It reacts to the done action or to a hardware enter key. Enter arrives as a down event and an up event. I submit on the down event and swallow the up event, so one press never submits twice. Any other action returns false, so the platform handles it as before. The field is probably single-line in the layout, since it holds one parameter. For a multi-line field the done action would not be offered, and only a hardware enter would reach the listener. I still have to check that.

To bring the keyboard up, paramEdit requests focus before show(). The dialog window gets SOFT_INPUT_STATE_VISIBLE, set next to the existing setLayout call. The no button now hides the keyboard through InputMethodManager, using the field's window token, before it dismisses. The order matters, because after dismissal that token no longer names a live window. On the success path VerifyCallback closes the dialog itself, and there I leave the keyboard to the window focus change.

The new code needs imports for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. The class header comment says the yes button is a VerifyClickListener, which will no longer be literally true. I reword it to describe the shared submission path and the blank check, while keeping what it says about VerifyCallback and the package-private fields. The SetOnClikListener and constructor comments stay accurate as they are.

A test should pin down four things. An empty or all-space field triggers no request, and the yes button stays enabled. A non-blank value reaches the request unchanged, spaces included. A done action, or an enter key down, while the button is enabled submits once, and does nothing while a request is pending. Cancelling hides the keyboard and still dismisses the dialog without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks for one text value and sends it to a server for
- * verification. The yes button is a VerifyClickListener, which disables the button, shows
- * progressBar and posts the entered text with the device's ANDROID_ID. VerifyCallback later
+ * verification. The yes button and the keyboard's done action both go through submitParam,
+ * which flags blank input on the field and otherwise hands off to a VerifyClickListener. That
+ * listener disables the button, shows progressBar and posts the entered text with the device's
+ * ANDROID_ID. VerifyCallback later
  * re-enables the button. On success it dismisses this dialog and parentDialog and reports the
  * entered text to SetOnClikListener. The package-private fields exist so those two classes can
  * reach the views directly.
@@ -10,12 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
     TextView title,message,yesButton;
     private TextView noButton;
     EditText paramEdit;
+    private View.OnClickListener verifyClickListener;
 
     /**
      * In the shown code this is called only by VerifyCallback after a successful reply, with this
@@ -57,6 +65,7 @@
         this.dialog.setCancelable(false);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 200, 200, 200)));
         this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         this.yesButton = (TextView) this.dialog.findViewById(R.id.btnYes);
         this.progressBar = (ProgressBar) this.dialog.findViewById(R.id.progressBar);
         this.noButton = (TextView) this.dialog.findViewById(R.id.btnNo);
@@ -66,18 +75,59 @@
         // An empty hint keeps the layout's own hint. The two button labels below follow the same
         // rule, while title and message are always set, even to empty text.
         if(!hint.equals("")) this.paramEdit.setHint(hint);
+        this.paramEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.paramEdit.requestFocus();
         this.dialog.show();
         this.noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
-        this.yesButton.setOnClickListener(new VerifyClickListener(this, what, parentDialog, listener, activity));
+        this.verifyClickListener = new VerifyClickListener(this, what, parentDialog, listener, activity);
+        this.yesButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitParam();
+            }
+        });
+        this.paramEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware enter sends down and up; submit once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // A disabled yes button means a verification request is still pending.
+                if (yesButton.isEnabled()) submitParam();
+                return true;
+            }
+        });
         this.title.setText(title);
         this.message.setText(message);
         if (!yesButtonText.equals("")) this.yesButton.setText(yesButtonText);
         if (!noButtonText.equals("")) this.noButton.setText(noButtonText);
         LocaleStrings.setFonts(activity, new TextView[]{this.message, this.title, this.yesButton, this.noButton, this.paramEdit});
+    }
+
+    /**
+     * Shared by the yes button and the keyboard's done action. Input that is blank after trimming
+     * is flagged on the field with its hint and never sent; anything else is handed to
+     * VerifyClickListener exactly as typed.
+     */
+    private void submitParam() {
+        if (this.paramEdit.getText().toString().trim().length() == 0) {
+            this.paramEdit.setError(this.paramEdit.getHint());
+            this.paramEdit.requestFocus();
+            return;
+        }
+        this.verifyClickListener.onClick(this.yesButton);
+    }
+
+    /**
+     * Must run before the dialog is dismissed, while the field's window token is still valid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(this.paramEdit.getWindowToken(), 0);
     }
 
     /**
